The title bar's back button and menu button each accept a left icon and a right icon, but setting both shows only the right one; the left is silently lost. The icons are also fixed at creation, although the menu text and title can be updated later.

Both icons of a button should appear when both are given. This visibly changes any layout that already sets both. Screens should also be able to replace or remove each of the four icons at runtime without disturbing the other side. The back button keeps its default icon only when it has no other.

The problem sits in the part of the constructor that puts icons on the two buttons. Each side is handled by its own if, and each branch calls setCompoundDrawablesWithIntrinsicBounds with one real drawable and null for the other three positions. That method sets all four sides at once, so the second call for a button wipes out what the first one did. The comments there say so plainly: a right icon replaces the left one set just above.

Take a back button whose backDrawableLeft and backDrawableRight are both non-zero, say icons A and B. Under the present lines the first call passes A, null, null, null and the second passes null, null, B, null, so only B is on screen. The menu button behaves the same way with menuDrawableLeft and menuDrawableRight. Nothing warns the layout author, who configured two icons and gets one. With the new lines there is a single call passing A, null, B, null, and both appear.

The second gap is timing. The class comment says the public methods update the menu listener, the menu text and the title after creation, and icons are absent from that list. A screen whose menu button changes from one action to another can change the label through setMenuText, but the icon beside it stays as the constructor left it. An icon is part of the same button, so it should be as changeable as the text.

These two needs belong together. If I added a runtime method that copied the present pattern, setting a right icon would clear the left one again, and the caller would have no way to avoid that. So the state of both sides has to be combined before anything reaches the view. The four int fields already hold one resource id per side, with 0 standing for nothing, so they are the natural place to keep that state. I only add a comment to them saying what 0 means and that the setters change them.

My plan is one private method per button that reads its two fields and makes a single call with both sides, plus a public setter for each field that stores the id and then runs that method. The constructor uses the same two methods, so the initial look and later updates cannot drift apart. I prefer one setter per side to a method taking both ids, because a screen that only swaps the right menu icon should not have to know or repeat the left one. The names follow the fields: setBackDrawableLeft, setBackDrawableRight, setMenuDrawableLeft and setMenuDrawableRight.

I considered reading the current drawables back from the button and replacing only one of them. That would keep the other side without extra bookkeeping, but for the back button it cannot tell the default icon from one somebody asked for. Adding a right icon to an untouched bar would then leave ic_back_bar on the left at runtime, while the same setup in a layout shows the right icon alone. Working from the resource ids avoids that split.

The default icon deserves care. Today a back button with neither icon gets ic_back_bar. With only a right icon B, the constructor first puts ic_back_bar on the left and then overwrites it with null, null, B, null, so the final result is B alone. I want to keep exactly that outcome. Simply passing both sides on would show ic_back_bar together with B, which is a change nobody asks for and one that would hit existing layouts. So the default is used only when both ids are 0.

That rule also gives a clear meaning to 0 at runtime. On a bar showing A and B, setBackDrawableLeft(0) leaves B alone, and setBackDrawableRight(0) after that brings ic_back_bar back, because neither side is set any more. A caller who later calls setBackDrawableLeft with A gets A in place of the default. The menu button has no default, so clearing both of its sides leaves it with no icons.

The menu button has one subtle case in the constructor. At present, when both menu ids are 0, neither branch runs and the button's drawables are not touched at all. The inflated layout may give that button a drawable of its own; I have not confirmed whether it does. An unconditional call would pass four nulls and clear it. I therefore keep a condition in the constructor and only apply the menu icons when at least one id is non-zero. The setters always apply, since there the caller has expressly asked for a new state.

For loading I add a small private helper that returns null for 0 and otherwise calls getResources().getDrawable, exactly as the present lines do. There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly and treats 0 as none, and it would be shorter. It resolves drawables through the view's context, though, so a drawable that depends on theme attributes could come out differently. Keeping the same loading call means an icon that looks right today still looks the same. An id that does not resolve to a drawable still fails inside getDrawable, as it does now.

Callers are barely affected. The anchor verification screen holds an AppToolBar and gives it its own back listener, and nothing here alters how that listener is set. The click listener that follows the icon code in the constructor also stays where it is. The new methods are additions, so existing calls keep compiling.

The one visible change for existing users is a layout that sets both icons on the same button. It shows only the right one now and will show both afterwards. I think that is what such a layout meant, but the wider button takes more room, so any layout in the app that does this should be looked at once. The class comment also needs its list of updatable things extended, otherwise it would stop being true.

A test should pin down the combinations rather than single calls. For the back button, that means neither side set gives ic_back_bar on the left and nothing on the right, right only gives an empty left side, and both set gives both. getCompoundDrawables on the button is enough to check which positions are filled.

The runtime cases follow the same lines. Setting the right menu icon on a bar that has a left one must keep the left, passing 0 must clear only its own side, and clearing both back icons must restore the default. One more case should create a bar with no menu icons and confirm that construction leaves the menu button's drawables as the layout defines them.

@@ -3,7 +3,8 @@
  * styleable attributes for texts, colours and icons. It applies them to the back button, title,
  * right-hand menu button, divider line and background. By default the back button finishes the
  * host Activity when the context is one; setBackListener replaces that, and the other public
- * methods update the menu listener, menu text and title after creation.
+ * methods update the menu listener, menu text, title and button icons after creation. Each button
+ * can show a left and a right icon at the same time.
  */
 package com.talvonex.hry.app.widget;
 
@@ -39,6 +40,10 @@
     int backColor = getResources().getColor(R.color.white);
     int lineColor;
     int titleColor = getResources().getColor(R.color.text_1);
+    /**
+     * The four icon fields hold drawable resource ids, with 0 for no icon. The constructor fills
+     * them and the matching setters change them later.
+     */
     int backDrawableLeft;//标题栏返回按钮的左边的图标
     int backDrawableRight;//标题栏返回按钮的右边的图标
     int menuTextColor = getResources().getColor(R.color.white);
@@ -97,31 +102,10 @@
         menu_view.setTextColor(menuTextColor);
         lineView.setBackgroundColor(lineColor);
         top_view.setBackgroundColor(backColor);
-        // Without a left back icon attribute, the default ic_back_bar icon is shown.
-        if (backDrawableLeft != 0){
-            Drawable drawable = getResources().getDrawable(backDrawableLeft);
-            back_view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_back_bar);
-            back_view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
-        if (backDrawableRight != 0){
-            Drawable drawable = getResources().getDrawable(backDrawableRight);
-            // Each call sets all four sides, so a right icon replaces the left icon set just
-            // above, leaving only the right one.
-            back_view.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
-        if (menuDrawableLeft != 0){
-            Drawable drawable = getResources().getDrawable(menuDrawableLeft);
-            menu_view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
-
-        if (menuDrawableRight != 0){
-
-            Drawable drawable = getResources().getDrawable(menuDrawableRight);
-
-            // As with the back button, a right menu icon replaces any left menu icon set above.
-            menu_view.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        applyBackIcons();
+        // Without any menu icon, the button keeps the drawables the layout gives it.
+        if (menuDrawableLeft != 0 || menuDrawableRight != 0){
+            applyMenuIcons();
         }
 
         back_view.setOnClickListener(new OnClickListener() {
@@ -153,6 +137,37 @@
     }
 
     /**
+     * 动态设置返回按钮左边的图标
+     * @param resId drawable resource id, or 0 for none; with no right icon either, the default
+     *              ic_back_bar icon is shown
+     */
+    public void setBackDrawableLeft(int resId) {
+        this.backDrawableLeft = resId;
+        applyBackIcons();
+    }
+
+    /**
+     * 动态设置返回按钮右边的图标
+     * @param resId drawable resource id, or 0 for none; with no left icon either, the default
+     *              ic_back_bar icon is shown
+     */
+    public void setBackDrawableRight(int resId) {
+        this.backDrawableRight = resId;
+        applyBackIcons();
+    }
+
+    private void applyBackIcons() {
+        int left = backDrawableLeft;
+        // The default icon is only for a button without any icon, so a right icon given on its
+        // own stays alone.
+        if (left == 0 && backDrawableRight == 0){
+            left = R.drawable.ic_back_bar;
+        }
+        // One call sets all four sides, so both icons have to be passed together.
+        back_view.setCompoundDrawablesWithIntrinsicBounds(loadIcon(left),null,loadIcon(backDrawableRight),null);
+    }
+
+    /**
      * 添加右边的点击事事件
      * @param listener
      */
@@ -176,6 +191,28 @@
     }
 
     /**
+     * 动态设置右边按钮左边的图标
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setMenuDrawableLeft(int resId) {
+        this.menuDrawableLeft = resId;
+        applyMenuIcons();
+    }
+
+    /**
+     * 动态设置右边按钮右边的图标
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setMenuDrawableRight(int resId) {
+        this.menuDrawableRight = resId;
+        applyMenuIcons();
+    }
+
+    private void applyMenuIcons() {
+        menu_view.setCompoundDrawablesWithIntrinsicBounds(loadIcon(menuDrawableLeft),null,loadIcon(menuDrawableRight),null);
+    }
+
+    /**
      * 动态设置标题
      * @param title
      */
@@ -183,6 +220,16 @@
         if ((title != null) && (title_view != null)) {
             title_view.setText(title);
         }
+    }
+
+    /**
+     * Loads an icon by resource id; 0 gives null, which leaves that side of the button empty.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0){
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     /**
